A follow helper that is initialised with only a podcast id and title fetches the full podcast from the server and keeps whatever comes back. If the same handler is initialised again for another podcast before that response arrives, which happens when a list row or screen is rebound, the late response replaces the current podcast. The next follow click then uses the earlier podcast for the saved follow state while the subscription, snack bar and icon use the current one. A response that arrives late should still refresh the saved podcast data. It must never change which podcast the handler acts on.

When `init(String, String)` cannot find the podcast in memory, it sets `podcast` to null, stores the id and title, and starts `dataHandler.getPodcast` if there is a usable connection. In `onSuccess` the callback writes `response.getPodcast()` straight into `FollowItemHandler.this.podcast` and passes it to `updateSavedPodcastData`. Nothing checks that the handler still belongs to the podcast the request was made for.

This matters because handlers are reused. View holders create one handler and call `init` again on every bind, and a fragment calls `init(episode.getPodcastId(), episode.getPodcastTitle())`. Suppose the handler is bound with `init("A", "Title A")` while A is not in memory, and then rebound with `init(podcastB)` before the request returns. B's in-memory object becomes `podcast`, `podcastId` is "B" and `isFollowing` reflects B. When A's response arrives, `podcast` becomes A while `podcastId`, `podcastTitle` and the icon still describe B. A later click toggles B's state, calls `subscribeToFollowingEpisodes("B", ...)` and shows a snack bar naming B. Because `podcast` is not null, it also calls `updateFollowedPodcast(A, ...)`, so the saved follow state of the wrong podcast changes. The handler's `podcast` and `podcastId` no longer agree, and that is the real fault.

I want the callback to know whether it is still current. The simplest reliable signal is a counter that every initialisation bumps, with the request capturing the value it was started under. `init(Podcast)` increments it, so a rebind with a full object invalidates anything pending. The in-memory path of `init(String, String)` goes through `init(Podcast)` and is covered too. The network path increments it and captures the new value, together with the requested id, right after storing `podcastId`. In `onSuccess` the podcast is assigned only if the captured value still equals the current one and the fetched podcast's id equals the requested id. The id check also guards against a response that describes a different podcast than asked for, which would break the same pairing.

I considered comparing only ids, so the callback would keep the response if `podcastId` still matches. That fails for A → B → A when the second A comes from memory. The stale first response would then overwrite the in-memory object for the same id. That is harmless in practice, but it is still a response from a superseded binding. The counter covers every rebind order. Cancelling the request is not possible with what the handler holds, since it has no handle on the call.

`updateSavedPodcastData` stays unconditional. Fresh data for A is still useful to the rest of the app even if this handler has moved on, and dropping it would change behaviour callers may rely on. So the fetched object goes to `updateSavedPodcastData` first, and only then is it possibly kept by the handler. Storing and saving the same object in either order is equivalent for the current-request case. As before, `isFollowing` and the icon are not refreshed from the response, so the existing comment stays and sits with the guarded assignment.

Edge cases: the counter is an int mutated only on the main thread, where binds and the callback's delivery probably both happen, so no synchronisation is needed. Overflow after billions of rebinds is irrelevant. A null `podcastId` cannot match, so nothing is kept for it, which is no worse than today because such a request is unlikely to succeed anyway. If `onFollowClicked` filled `podcast` from memory while the request was pending, a matching current response still replaces it with the fresher server copy, exactly as it does today.

A test should initialise with an id that is not in memory, then call `init` with a different podcast, then complete the first callback with podcast A. It should assert that `podcast` is still B and that `updateSavedPodcastData` received A. With the old lines `podcast` ends up as A; with the new lines it stays B. A second case should assert that an uninterrupted request still sets `podcast` to the fetched object, and a third that a response whose id differs from the requested one is saved but not kept.

No public signature changes. The counter is private, both `init` overloads keep their parameters, and `onFollowedPodcastUpdate`, `updateFollowIcon` and the click handling behave as before for any handler that is not rebound mid-request and whose response carries the requested id.

@@ -54,6 +54,12 @@
     public String podcastId;
 
     /**
+     * Incremented by every init. A server request started by init(String, String) remembers the value
+     * it was started under, and its response is only kept by this handler if no later init happened.
+     */
+    private int initGeneration;
+
+    /**
      * Used when an ImageView is part of this item, e.g. "follow" icon
      */
     public FollowItemHandler(DataHandler dataHandler, ShowSnackBarListener snackBarListener, @NonNull ImageView followIcon, FollowItemHandlerListener listener) {
@@ -86,6 +92,8 @@
     }
 
     public void init(Podcast podcast) {
+        // Invalidates any podcast request still pending from an earlier init(String, String).
+        initGeneration++;
         this.podcast = podcast;
         this.podcastTitle = podcast.getTitle();
         this.podcastId = podcast.getId();
@@ -112,6 +120,9 @@
             this.podcast = null;
             this.podcastTitle = podcastTitle;
             this.podcastId = podcastId;
+
+            final int requestGeneration = ++initGeneration;
+            final String requestedPodcastId = podcastId;
 
             isFollowing = dataHandler.isFollowing(this.podcastId);
 
@@ -127,10 +138,20 @@
                         PodcastResponse response = apiResponse.getContent();
 
                         if (response != null && response.getPodcast() != null) {
-                            // Only the podcast is stored; isFollowing and the icon are not
-                            // refreshed from the response.
-                            FollowItemHandler.this.podcast = response.getPodcast();
-                            dataHandler.updateSavedPodcastData(FollowItemHandler.this.podcast);
+                            Podcast fetchedPodcast = response.getPodcast();
+
+                            // The saved data is refreshed in any case, but the handler only keeps the
+                            // podcast if it has not been re-initialised since the request was started
+                            // and the response belongs to the requested id.
+                            dataHandler.updateSavedPodcastData(fetchedPodcast);
+
+                            if (requestGeneration == FollowItemHandler.this.initGeneration
+                                    && requestedPodcastId != null
+                                    && requestedPodcastId.equals(fetchedPodcast.getId())) {
+                                // Only the podcast is stored; isFollowing and the icon are not
+                                // refreshed from the response.
+                                FollowItemHandler.this.podcast = fetchedPodcast;
+                            }
                         }
                     }
 
